`trackEvaluation` silently drops every flag evaluation whose `EvaluationDetail` has no reason. No "LDFlagEvaluated" event reaches Datadog, although the key, the value and `isDefaultValue` are all known. Usage counts for those flags are therefore too low, and nothing shows that data is missing.

Every evaluation should produce exactly one "LDFlagEvaluated" event. When there is no reason, `kind` should be null and the other properties should be filled in as usual. Such an evaluation must not produce an error event. Evaluations that have a reason should keep logging what they log today, both successful and failed.

`trackEvaluation` starts with a guard that returns when `detail.reason` is null. The comment above the guard gives its motive: later lines read `detail.reason` without a null check, so the method leaves early rather than crash. The cost is that the whole evaluation disappears, even though its KDoc promises to log an event representing that a feature has been evaluated. A missing reason does not mean that nothing was evaluated. It only means that the explanation of the result is absent.

Of the four properties in the "LDFlagEvaluated" event, only `kind` comes from the reason. The key and the value are parameters, and `isDefaultValue` is read from the detail itself. So one optional piece of metadata currently decides whether the other three are recorded. A null reason is also probably not a rare accident, because the SDK can be set up without evaluation reasons. In that case every evaluation in the app would go missing, not just a few.

Take the key "new-checkout" with the value "on", `isDefaultValue` false and a null reason. Under the present lines the guard returns at once and the logger receives nothing. Under the new lines the logger receives one "LDFlagEvaluated" event with key "new-checkout", value "on", `kind` null and `isDefaultValue` false. The method then returns before it reaches the error part.

For comparison, take a failed evaluation whose reason has kind `ERROR` and error kind `FLAG_NOT_FOUND`. Today it gives an "LDFlagEvaluated" event with `kind` "ERROR", followed by an event named "LD_FLAG_NOT_FOUND" that goes to `logError` with `ErrorSource.LOGGER`. The new lines give the same two events in the same order, with the same properties. An ordinary `FALLTHROUGH` evaluation still gives one event and no error, because its `errorKind` is null.

The main decision is what to send as `kind` when there is no reason. I could leave the property out, or invent a text such as "UNKNOWN". I prefer null, because `buildErrorEvent` already passes a null `exception` to `addProperties` when the error reason carries no exception, so null is already how this code expresses an absent value. An invented text would look like a kind defined by the SDK, and somebody filtering on `kind` could mistake it for one.

The second decision is whether a missing reason combined with `isDefaultValue` true should count as a failure. I do not think it should. The name of an error event is built from `errorKind`, and without a reason there is no `errorKind` to use. A default value alone is not proof of an error either, since a flag can probably yield the default for legitimate reasons, such as being off with no variation configured for that state. Logging an error there would replace missing data with false alarms. The evaluated event still carries `isDefaultValue`, so these cases can be found later.

The smallest repair would be to move the guard below the first event and write a safe call on `kind`. That works, but `detail.reason` comes from a Java class, so Kotlin probably treats it as a platform type and does not insist on null checks. The next person to write `detail.reason.something` in the evaluated builder would bring the crash back without any complaint from the compiler. I therefore read the reason once into a local declared as `EvaluationReason?` and pass it to the builders. `buildEvaluatedEvent` accepts a nullable reason, while `buildErrorEvent` requires a non-null one. The signatures then state that an error event exists only when there is a reason, and the compiler checks that at the call.

This needs an import of `EvaluationReason`, which lives in the same SDK package as `EvaluationDetail`. Both builders are private extension functions, so their extra parameter affects nothing outside the class. The signature of `trackEvaluation` stays as it is, and the call `tracker.trackEvaluation(key, detail.value, detail)` in `LaunchDarklyManager` compiles unchanged. Several comments do become false, namely the one that explains the guard and the one that limits the event to evaluations with a reason. I reword both, and the KDoc should also say what happens when the reason is null.

One visible consequence deserves attention: event volume. Wherever reasons are absent, each evaluation now sends an event that was previously swallowed, and it goes through `logException` like every other "LDFlagEvaluated" event. That is the purpose of the change, but a dashboard or monitor that counts these events may show a step upwards. I leave the choice of `logException` alone, because it applies equally to evaluations that have a reason and is a separate question.

Tests should cover three shapes of detail. A null reason must give exactly one "LDFlagEvaluated" event with a null `kind` and no call to `logError`, and this should be checked with `isDefaultValue` both false and true. A reason without an error kind must give one event whose `kind` is the name of the reason's kind. A reason with an error kind must give the evaluated event first and the "LD_" event second, with the exception's stack trace present when the reason has an exception and null when it does not.

@@ -1,6 +1,7 @@
 package com.velvomex.launchdarkly.analytics
 
 import com.launchdarkly.sdk.EvaluationDetail
+import com.launchdarkly.sdk.EvaluationReason
 import com.velvomex.analytics.api.datadog.DatadogLogger
 import com.velvomex.analytics.api.datadog.ErrorSource
 import com.velvomex.analytics.api.datadog.builders.DatadogEventBuilder
@@ -14,11 +15,13 @@
         key: String,
         value: String,
         detail: EvaluationDetail<String>,
+        reason: EvaluationReason?,
     ) {
+        // "kind" is null when the evaluation has no reason.
         addProperties(
             "key" to key,
             "value" to value,
-            "kind" to detail.reason.kind.name,
+            "kind" to reason?.kind?.name,
             "isDefaultValue" to detail.isDefaultValue,
         )
     }
@@ -27,13 +30,14 @@
         key: String,
         value: String,
         detail: EvaluationDetail<String>,
+        reason: EvaluationReason,
     ) {
         // "exception" is null when the error reason carries no exception.
         addProperties(
             "key" to key,
             "value" to value,
             "isDefaultValue" to detail.isDefaultValue,
-            "exception" to detail.reason.exception?.stackTraceToString()
+            "exception" to reason.exception?.stackTraceToString()
         )
     }
 
@@ -41,37 +45,42 @@
      * Logs an event to Datadog representing that a specific feature has been evaluated, along with any errors
      * encountered during the evaluation process.
      *
+     * An evaluation without a reason is logged too, with a null "kind". It never produces an error event,
+     * because only the reason tells whether the evaluation failed.
+     *
      * @param key The key associated with the feature flag or variation being evaluated.
      * @param value The value of the feature flag or its variation.
      * @param detail The evaluation detail containing metadata about the evaluation, such as whether
-     * the evaluation returned a default value or any encountered exceptions.
+     * the evaluation returned a default value or any encountered exceptions. Its reason may be null.
      */
     fun trackEvaluation(
         key: String,
         value: String,
         detail: EvaluationDetail<String>,
     ) {
-        // Later lines read detail.reason without a null check, so an evaluation with no reason
-        // logs nothing at all.
-        if (detail.reason == null) return
+        // Declared nullable so that the compiler enforces the null checks on the reason.
+        val reason: EvaluationReason? = detail.reason
 
-        // Every evaluation that has a reason produces one "LDFlagEvaluated" event, including
-        // evaluations that also failed.
+        // Every evaluation produces one "LDFlagEvaluated" event, including evaluations that have
+        // no reason and evaluations that also failed.
         DatadogEventBuilders.buildNamedEvent("LDFlagEvaluated") {
-            buildEvaluatedEvent(key, value, detail)
+            buildEvaluatedEvent(key, value, detail, reason)
         }.also(datadogEventLogger::logException)
+
+        // Without a reason there is no error kind, and a default value alone does not prove that
+        // the evaluation failed.
+        if (reason == null) return
 
         // A failed evaluation also produces a second event named after its error kind, e.g.
         // "LD_FLAG_NOT_FOUND", logged as an error.
-        if (detail.reason.errorKind != null) {
-            DatadogEventBuilders.buildNamedEvent(
-                "LD_${detail.reason.errorKind.name}"
-            ) { buildErrorEvent(key, value, detail) }.also {
-                datadogEventLogger.logError(
-                    it,
-                    ErrorSource.LOGGER
-                )
-            }
+        val errorKind = reason.errorKind ?: return
+        DatadogEventBuilders.buildNamedEvent("LD_${errorKind.name}") {
+            buildErrorEvent(key, value, detail, reason)
+        }.also {
+            datadogEventLogger.logError(
+                it,
+                ErrorSource.LOGGER
+            )
         }
     }
 
